While a selection border is active, every corner is covered by a solid square that reaches past the wrapped border into the content area, so small components lose part of what they show. Let the owner of a border choose a lighter marking that only traces the outer edge of each corner and leaves its inside free. Solid squares must remain the default, and switching the marking should show at once. The right-hand and lower markers also ignore the origin of the painted area, so they land in the wrong place when it is not zero; they should sit in its real corners.

The active branch of paintBorder sets the colour, asks for the insets and then issues four fillRect calls. Each one covers the inset on its side plus INSET, which is 3, so a marker always spills three pixels beyond the wrapped border in both directions. That is easy to see, but it is also the only look on offer: the colour can be set, the shape cannot. On a small component four solid blocks take a noticeable share of the content area.

The loss grows with the insets. With insets of 2 all round, each square is 5 by 5, or 25 pixels, and a 3 by 3 block of that lies on the content. If the wrapped border has a top inset of 16, as one with a caption might, and 2 elsewhere, the upper markers become 5 by 19 and hide 95 pixels each, most of them on top of the border that is supposed to be decorated. A thin angle along the outer edge would point at the same corner and cost far less.

The same four calls have a second weakness. The upper left square starts at x and y, but the right-hand ones start at width - insets.right - INSET and the lower ones at height - insets.bottom - INSET, with no x or y in either. That is only correct when the area starts at zero. A Swing component normally paints its own border from 0, 0, so this stays hidden, but a border nested inside a compound border is handed a shifted area. Since I need the four corner rectangles in one place for the new shape anyway, I want them right before I build on them.

For the choice itself I prefer a small nested enum, CornerStyle, with FILLED and BRACKET, over a boolean. A call that passes BRACKET explains itself, whereas a bare true does not, and a further shape could be added later without another setter. I also considered making the reach configurable in place of INSET. That would shrink the squares but still leave solid blocks over the corner, and with a large inset most of the block comes from the inset, not from the reach, so it would not solve the problem.

A subclass that overrides the painting is the other route, but it would have to repeat the corner geometry, and an owner could not switch between looks on a border it already holds. Keeping the style as a field next to color fits how the class is configured today. The field starts as FILLED. PortPanel builds its border with new SelectionBorder(this) and then only toggles setActive, so it keeps the squares it has now without being touched. One version of PortPanel also hands its border out through getSelectionBorder, so outside code can probably pick the lighter look there.

In paintBorder I first compute the two widths, the two heights and the start of the right and lower markers, now as x + width - rightWidth and y + height - bottomHeight. Then a helper, paintCorner, is called once per corner with its rectangle and two flags saying whether it is a left and a top one. For FILLED the helper fills the rectangle. For BRACKET it fills a horizontal arm along the outer edge and a vertical arm along the outer side, both THICKNESS wide, which is 2.

Take a 100 by 50 area at 0, 0 with insets of 2. Today the squares are 5 by 5 and start at 0, 0, then 95, 0, then 0, 45 and 95, 45. The new arithmetic in the filled style gives exactly the same four rectangles. In the bracket style the upper left marker becomes a 5 by 2 bar at 0, 0 and a 2 by 3 bar at 0, 2, which is 16 pixels where there were 25. The lower right one becomes a 5 by 2 bar at 95, 48 and a 2 by 3 bar at 98, 45. All of these stay within the two-pixel border strip, so the content is not touched at all.

Now move the same area to 10, 10. It spans 10 to 109 across and 10 to 59 down. The present lines still start the right squares at 95 and the lower ones at 45, ten pixels short of the true corners in each direction. The new lines start them at 105 and 55, so they end flush with the area. This is the one visible difference for anyone who keeps the default style, and it only appears with an origin other than zero.

The two arms of a bracket meet in a 2 by 2 square. If both covered it, a translucent colour would come out stronger there, so the vertical arm skips that part: it begins THICKNESS lower at the top corners and stops THICKNESS earlier at the bottom ones. As long as insets are not negative, every marker is at least INSET wide and high, which is more than THICKNESS, so no arm gets a negative length and I need no clamping. On a very narrow area the left and right markers can still overlap, as the squares already do; I leave that alone.

The new setter should repaint the component, because otherwise an active border would keep its old shape until something else triggered painting. The accessor just above getColor already ends with component.repaint(), so I follow that pattern. The helper tests for BRACKET and treats anything else as filled, so an odd null value falls back to squares and does not fail in the middle of painting. The opening comment, which speaks only of filled squares, has to describe both shapes, and so does the comment on INSET.

A test can paint into a BufferedImage with an EmptyBorder of 2 as the delegate. It should pin the default squares at 0, 0 on a 100 by 50 area, then repeat with an origin of 10, 10 and check that pixel 109, 59 is coloured while 95, 45 is not. For the bracket style, pixels 0, 0 and 4, 1 should be coloured and 3, 3 should stay clear, with the mirrored checks in the other three corners. A run with a half-transparent colour should show the same value at 0, 0 as at 4, 0, which guards the joint between the arms.

@@ -1,7 +1,8 @@
 /*
- * Wraps another border and, while it is active, fills a square in each of its four corners in a
- * configurable colour. Activation only sets the flag and repaints; there is no animation. Without
- * a delegate, neither the delegate nor the corners are painted.
+ * Wraps another border and, while it is active, marks each of its four corners in a configurable
+ * colour, either with a filled square or with a bracket along the outer edge. Activation only sets
+ * the flag and repaints; there is no animation. Without a delegate, neither the delegate nor the
+ * corners are painted.
  */
 package de.welberen.draco.common.ui.border;
 
@@ -17,14 +18,26 @@
 public class SelectionBorder extends AbstractBorder {
 
     /**
-     * Corner squares reach 3 pixels past the delegate's insets.
+     * Shape of the markers: a solid square, or two thin arms that leave the inside free.
+     */
+    public enum CornerStyle {
+        FILLED, BRACKET
+    }
+
+    /**
+     * Corner markers of either style reach 3 pixels past the delegate's insets.
      */
     private static final int INSET = 3;
+    /**
+     * Width of a bracket's arms. Must not exceed INSET, the smallest size of a marker.
+     */
+    private static final int THICKNESS = 2;
     //
     private final AtomicBoolean active = new AtomicBoolean(false);
     private final Component component;
     private Border delegate = null;
     private Color color = Color.BLUE;
+    private CornerStyle cornerStyle = CornerStyle.FILLED;
 
     public SelectionBorder(Component component) {
         super();
@@ -47,6 +60,15 @@
     public void setActive(boolean active) {
         // Repaints at once, so the corners appear or vanish immediately.
         this.active.set(active);
+        component.repaint();
+    }
+
+    public CornerStyle getCornerStyle() {
+        return cornerStyle;
+    }
+
+    public void setCornerStyle(CornerStyle cornerStyle) {
+        this.cornerStyle = cornerStyle;
         component.repaint();
     }
 
@@ -88,16 +110,32 @@
         if (active.get()) {
             g.setColor(color);
             Insets insets = getBorderInsets(c);
-            // Each square covers the inset plus INSET. Insets of 2 on a 100x50 area, for example,
-            // give a 5x5 square at the top left and one starting at x 95 at the top right.
-            g.fillRect(x, y, insets.left + INSET, insets.top + INSET); // upper
-                                                                       // left
-            g.fillRect(width - insets.right - INSET, y, insets.right + INSET, insets.top + INSET); // upper
-                                                                                                   // right
-            g.fillRect(x, height - insets.bottom - INSET, insets.left + INSET, insets.bottom + INSET); // lower
-                                                                                                       // left
-            g.fillRect(width - insets.right - INSET, height - insets.bottom - INSET, insets.right + INSET, insets.bottom + INSET);
+            // Each marker covers the inset plus INSET. Insets of 2 on a 100x50 area at 0,0, for
+            // example, give a 5x5 marker at the top left and one starting at x 95 at the top right.
+            int leftWidth = insets.left + INSET;
+            int rightWidth = insets.right + INSET;
+            int topHeight = insets.top + INSET;
+            int bottomHeight = insets.bottom + INSET;
+            int rightX = x + width - rightWidth;
+            int bottomY = y + height - bottomHeight;
+            paintCorner(g, x, y, leftWidth, topHeight, true, true);
+            paintCorner(g, rightX, y, rightWidth, topHeight, false, true);
+            paintCorner(g, x, bottomY, leftWidth, bottomHeight, true, false);
+            paintCorner(g, rightX, bottomY, rightWidth, bottomHeight, false, false);
         }
     }
 
+    private void paintCorner(Graphics g, int x, int y, int width, int height, boolean left, boolean top) {
+        if (cornerStyle != CornerStyle.BRACKET) {
+            g.fillRect(x, y, width, height);
+            return;
+        }
+        int armX = left ? x : x + width - THICKNESS;
+        int armY = top ? y : y + height - THICKNESS;
+        g.fillRect(x, armY, width, THICKNESS);
+        // The vertical arm leaves out the part shared with the horizontal one, so that a
+        // translucent colour is not applied twice there.
+        g.fillRect(armX, top ? y + THICKNESS : y, THICKNESS, height - THICKNESS);
+    }
+
 } // SelectionBorder
